The shared base rules tests only exercise a last page (page 3 of 21 rows) and a bad input that falls back to page 1. They also check the JSON answer only through the two-argument getResult. A page in the middle of a result set, and the model-taking getResult with type "json", are never checked. Both carry every list job's answer, so they should be covered too.

The paging test builds PageBean("3", "10") with 21 rows and checks the page count, the first row index, and that the page is last. It then checks empty totals and the fallback of PageBean("x", "-5") to page 1 with the default size. Every positive case sits on the last page. Nothing asserts that isLastPage can ever be false, that isFirstPage is false past page 1, or that isEmpty is false when rows exist. A PageBean whose isLastPage always answered true would pass all of it. So would a getFirstResult that was only right for the last page.

I want a separate case for a middle page. PageBean("2", "10") with 21 rows should give 3 pages and a first row index of (2-1)*10 = 10. It should be neither first, last nor empty. PageBean("1", "10") over the same 21 rows should start at row 0 and be first but not last. Putting these in their own test method keeps the worked-numbers comment of the existing test true. It also keeps a failure easy to read: a broken last-page check shows up in one method, a broken middle-page check in the other. I use only methods the test already calls, namely setTotal, getPageCount, getFirstResult, isFirstPage, isLastPage and isEmpty.

The second gap is in getResult. The test calls the three-argument overload only for a bean without a type, where it returns "index" and stores the bean in the model. The JSON branch is checked only through the two-argument form. Controllers that pass a ModelMap probably reach the same decision through the overload, and that path is unguarded. I add a bean with type "json", data "y" and also a qUrl of "msg/index". I pass it with a fresh ModelMap and expect null back, with "y" as the data in the written body. Setting qUrl matters here. In the existing lines a qUrl turns an untyped bean's view from "index" into "msg/index". The new case pins down that type "json" still wins over a qUrl, so the overload does not drift into naming a view when asked for JSON. I expect the production code probably checks the type before it looks at qUrl. The assertion fixes that order.

I consider also asserting what the model holds after the JSON call. I leave it out because these lines show nothing about whether the JSON branch stores the bean. Guessing would pin down behaviour nobody has decided on. Each case uses its own response object, so the body parsed is only what that call wrote.

With the new cases, page 2 of 21 rows at size 10 must report getFirstResult 10 and isLastPage false. Today nothing checks either value. For the overload, a json bean with data "y" and qUrl "msg/index" must return null and write {"data":"y",...}, never "msg/index". No existing assertion is dropped or loosened, and no production behaviour changes.

@@ -57,6 +57,26 @@
 	}
 
 	@Test
+	public void pagingMarksAMiddlePageAsNeitherFirstNorLast() {
+		// Page 2 of size 10 with 21 rows: still 3 pages, first row index (2-1)*10 = 10, and the
+		// page is neither the first, nor the last, nor empty.
+		PageBean page = new PageBean("2", "10");
+		page.setTotal(21);
+		assertEquals(3, page.getPageCount());
+		assertEquals(10, page.getFirstResult());
+		assertFalse(page.isFirstPage());
+		assertFalse(page.isLastPage());
+		assertFalse(page.isEmpty());
+
+		// Page 1 of the same rows starts at row 0 and is first but not last.
+		PageBean first = new PageBean("1", "10");
+		first.setTotal(21);
+		assertEquals(0, first.getFirstResult());
+		assertTrue(first.isFirstPage());
+		assertFalse(first.isLastPage());
+	}
+
+	@Test
 	public void getResultWritesJsonForJsonAndOtherwiseNamesTheView() throws Exception {
 		PageBean json = new PageBean();
 		json.setType("json");
@@ -77,6 +97,16 @@
 		assertEquals(html, model.get("pageBean"));
 		html.setqUrl("msg/index");
 		assertEquals("msg/index", new Control().getResult(html, new MockHttpServletResponse()));
+
+		// The model-taking overload follows the same rule: type "json" writes the bean and names
+		// no view, even when a qUrl is set.
+		PageBean jsonWithModel = new PageBean();
+		jsonWithModel.setType("json");
+		jsonWithModel.setData("y");
+		jsonWithModel.setqUrl("msg/index");
+		MockHttpServletResponse modelResponse = new MockHttpServletResponse();
+		assertNull(new Control().getResult(jsonWithModel, modelResponse, new ModelMap()));
+		assertEquals("y", JSON.parseObject(modelResponse.getContentAsString()).getString("data"));
 	}
 
 	@Test
